Starting playback from the beginning and resuming at a saved position are two near-identical methods in the player fragment. They route between a connected cast session and local playback the same way, and build the request the same way. The tracking-analytics setup is also repeated in three places. Any fix to routing or tracking has to be made several times and can easily drift between the paths. Collapse this into a single playback path, where starting from the beginning is simply "no position". What callers observe must stay exactly the same.

Today there are two private play methods. The no-argument one is called from processPlay. The one taking a long is called from onStart with the position saved in onPause, and from mRequestRestartListener with the position the controller supplies.

Both methods do the same things in the same order. They return early when videoReuqest is null and read the play URL. They ask NLCast whether a session is connected and build the cast provider through ChromeCastManager. Locally they generate a MediaRequest, store it in mMediaRequest, compute tracking parameters and attach analytics when those are non-null. The only difference is how the position travels. The no-argument version passes null to playVideoOnChrome and calls openMedia directly. The long version passes p and goes through openVideo.

The analytics block is a third copy of the same shape. It calls setRequestByGame, null-checks the result and hands NLTracking's media analytics to mController. It sits inside both play methods and again in playVideoOnChrome.

The natural merge is one play method taking a nullable Long, where null means "start from the beginning". playVideoOnChrome already takes a Long and skips seekTo on null. openVideo already takes a Long and only calls setSeekWhenPrepared when it is non-null. The downstream code is therefore already shaped for this, and the long-taking variant is really the general case.

I need to check that routing the no-position case through openVideo changes nothing. openVideo returns early if mediaRequest or mMediaRequest is null. On the local path, mMediaRequest has just been set to the freshly generated request, so neither is null and openMedia is reached exactly as before, with no seek set. The cast path passes null straight into playVideoOnChrome, which is what the no-argument method did.

The existing callers keep compiling. onStart passes a primitive long field, which autoboxes. The restart listener already holds a non-null Long. processPlay now calls play(null). With only one play overload, that call is unambiguous.

For the repeated analytics I am adding a small private helper that takes the URL, computes the parameters via setRequestByGame and attaches them when non-null. It will replace all three copies. I considered folding request generation into a helper as well. playVideoOnChrome has to put the cast provider on its own request before opening, though, so that would not simplify much. Analytics is where the real triplication is.

Ordering is preserved on every path. Locally the sequence is still generate request, store it, attach analytics, then open. On cast, analytics is still attached before the provider is put on the request and before openMedia. The helper should sit right next to setRequestByGame, since it depends on it.

Two comments become false and need mending. The videoReuqest field comment says "both play methods" return while it is null. The setRequestByGame javadoc says both play methods check for null first. Both should refer to the single play. The old no-argument javadoc and the resume javadoc merge into one comment. It will describe the routing, the null-means-no-seek rule and the existing 42000 example.

Two worked examples. processPlay with a local session: before, it called play(), which opened the request via openMedia with no seek. After, it calls play(null), openVideo skips setSeekWhenPrepared, mMediaRequest is non-null, and openMedia is called on the same request. onStart after onPause saved 15000, with a cast session connected: before, play(15000) passed 15000 to playVideoOnChrome, which opened and then called seekTo(15000). After, play(Long) receives 15000 boxed, passes it through, and the result is identical.

A test should pin down three things. Calling processPlay locally must open the media without a seek-when-prepared value. A restart with a null argument must release the media without opening anything, which the listener still guarantees because it only calls play when the argument is non-null. Analytics must still be attached exactly once per play on both the local and the cast path.

@@ -59,7 +59,7 @@
      */
     private long mCurrentPostition;
     /**
-     * Request to play; both play methods return without doing anything while it is null.
+     * Request to play; play returns without doing anything while it is null.
      */
     private AHLVideoResuest videoReuqest;
     /**
@@ -192,46 +192,21 @@
     public void processPlay() {
         releaseVideo();
         tooglePrevent(false, false);
-        play();
+        play(null);
     }
 
     /**
      * The cast connection picks the destination: when connected, a cast provider built from the
-     * request is handed over with no seek; otherwise the request opens locally, with analytics
-     * attached only when setRequestByGame returns parameters.
-     */
-    private void play() {
+     * request is handed over and seekTo is called after opening; otherwise the request opens
+     * locally with the seek set to apply once the media is prepared. Analytics are attached only
+     * when setRequestByGame returns parameters. A null p plays from the start without seeking;
+     * for example, a position of 42000 saved in onPause reaches here from onStart as p = 42000.
+     */
+    private void play(Long p) {
         if (videoReuqest == null) {
             return;
         }
         String playUrl = videoReuqest.getVideoUrl();
-        NLTrackingMediaParams mTrackingParams = null;
-        if (NLCast.getManager().isConnected()) {
-            NLCastProvider castProvider = ChromeCastManager.getChromeCastManager().builderCastProvider(videoReuqest,
-                    getActivity());
-            playVideoOnChrome(castProvider, playUrl, null);
-        } else {
-            MediaRequest mediaRequest = generateRequest(playUrl);
-            this.mMediaRequest = mediaRequest;
-            mTrackingParams = setRequestByGame(playUrl);
-            if (mTrackingParams != null) {
-                mController.setMediaAnalytics(NLTracking.getInstance().getMediaAnalytics(mTrackingParams));
-            }
-            mController.openMedia(mediaRequest);
-        }
-    }
-
-    /**
-     * Same routing as play(), but resumes at p: on a cast session seekTo is called after opening,
-     * locally the seek is set to apply once the media is prepared. For example, a position of
-     * 42000 saved in onPause reaches here from onStart as p = 42000.
-     */
-    private void play(long p) {
-        if (videoReuqest == null) {
-            return;
-        }
-        String playUrl = videoReuqest.getVideoUrl();
-        NLTrackingMediaParams mTrackingParams = null;
         if (NLCast.getManager().isConnected()) {
             NLCastProvider castProvider = ChromeCastManager.getChromeCastManager().builderCastProvider(videoReuqest,
                     getActivity());
@@ -239,10 +214,7 @@
         } else {
             MediaRequest mediaRequest = generateRequest(playUrl);
             this.mMediaRequest = mediaRequest;
-            mTrackingParams = setRequestByGame(playUrl);
-            if (mTrackingParams != null) {
-                mController.setMediaAnalytics(NLTracking.getInstance().getMediaAnalytics(mTrackingParams));
-            }
+            attachTrackingAnalytics(playUrl);
             openVideo(mediaRequest, p);
         }
     }
@@ -255,10 +227,7 @@
     private void playVideoOnChrome(NLCastProvider castProvider, String streamUrl, Long p) {
         MediaRequest mediaRequest = generateRequest(streamUrl);
         this.mMediaRequest = mediaRequest;
-        NLTrackingMediaParams mTrackingParams = setRequestByGame(streamUrl);
-        if (mTrackingParams != null) {
-            mController.setMediaAnalytics(NLTracking.getInstance().getMediaAnalytics(mTrackingParams));
-        }
+        attachTrackingAnalytics(streamUrl);
         mediaRequest.putParam(NLCastProvider.KEY, castProvider);
         mController.openMedia(mediaRequest);
         if (p != null) {
@@ -288,7 +257,7 @@
     /**
      * Live videos get tracking parameters built from the request plus the play URL, on-demand
      * videos from the request alone; callers skip analytics on a null result. Requires
-     * videoReuqest to be non-null, which both play methods check first.
+     * videoReuqest to be non-null, which play checks first.
      */
     private NLTrackingMediaParams setRequestByGame(String m) {
         NLTrackingMediaParams result;
@@ -298,6 +267,17 @@
             result = TrackingUtil.newTrackingMediaParams(videoReuqest);
         }
         return result;
+    }
+
+    /**
+     * Attaches tracking analytics for the given play URL to the controller; nothing is attached
+     * when setRequestByGame returns no parameters.
+     */
+    private void attachTrackingAnalytics(String playUrl) {
+        NLTrackingMediaParams trackingParams = setRequestByGame(playUrl);
+        if (trackingParams != null) {
+            mController.setMediaAnalytics(NLTracking.getInstance().getMediaAnalytics(trackingParams));
+        }
     }
 
     /**
